Paging through the collected book lists goes wrong when requests overlap. Asking for more before the last reply arrives fetches the same page twice, shows it twice and skips the following page. A reply still under way when the list is reset lands in the new listing and shifts its paging too.

Each page should reach the view once and in order. A repeated call for a page already loading should do nothing, and replies or failures from before a reset should be dropped silently. The page number should already have advanced when the view receives a page.

The paging state in this presenter is one public counter, pageNo. Each getBookLists copies it into a fresh params object and sends the request. The counter only moves on when a non-empty reply comes back. Between those two moments nothing records that a request is out, so a second call reads the same number and asks for the same page again.

Take two calls made at pageNo 1, both before any reply. Today both send page 1. If each reply carries 50 items, setBookLists runs twice with the same page and a first-page flag of false, and pageNo goes 1, 2, 3. The next call asks for page 3, so page 2 never reaches the view. The user probably sees a block of duplicates followed by a gap, and nothing signals that anything went wrong.

Reset has a related fault, and it needs only ordinary timing. Suppose page 3 is loading when reset puts pageNo back to 0 and the caller asks again. If the old page 3 arrives first, it goes to the view with the flag false and moves pageNo to 1. Then page 0 arrives with the flag true and moves pageNo to 2. The next request is for page 2, and page 1 of the new listing is lost.

There is a smaller ordering issue in the success callback as well. It hands the page to the view and increments pageNo afterwards. A view that asks for more from inside setBookLists therefore requests the page it has just been given. If it calls reset there, the increment that follows turns the 0 into 1. Advancing the counter before the view is called settles both cases.

The first two faults share one cause: a reply is trusted whatever has happened since it was requested. So I want the presenter to remember which request currently owns the paging. The params object already fits that role. It is built fresh for every request, and the listener captures it as a final variable. Keeping a reference in paramsInFlight and comparing by identity tells one request from another without a separate sequence number.

A plain loading boolean is the obvious alternative, and it would stop the doubled call. It does not handle reset. If reset clears the flag, the old reply looks just like the new one when it arrives. If reset leaves the flag set, the refresh the caller asks for is swallowed. Comparing page numbers alone is not enough either, because a page 0 requested before the reset and a page 0 requested after it carry the same number.

In getBookLists I only ignore the call when the outstanding request is for the page pageNo points at now. The field is public and documented as writable from outside, so code may move it directly without going through reset. In that case the numbers differ, a new request goes out, and it takes over ownership. The older reply then no longer matches and is dropped. That keeps a deliberate jump working.

The ownership has to be recorded before MeHttpApi is called. I don't know whether that API can report a failure straight away, for example when there is no network, but it may. If the listener ran before paramsInFlight was assigned, its failure would be rejected as stale, and the assignment afterwards would block that page until a reset. Assigning first makes an immediate callback behave like any later one.

Both callbacks need the same first step: check that the request is still the current one, and if so release it. I put that in settleRequest and move the two callback bodies into onPageLoaded and onPageFailed on the presenter. The state they change belongs to the presenter, and this way the listener merely forwards the reply along with its params. The handling then also sits next to reset, which is the other place that gives up ownership.

Releasing happens before any other check, and that matters. A reply with a null view, null result or null data is skipped today and leaves pageNo alone, so a later call repeats the page. That must stay so. If the request were released only on the normal path, one such reply would make every later call for that page return early. The failure path likewise releases first and keeps its message choice, so a retry after an error goes out as it does now.

With the new lines, the first example sends page 1 once. The second call returns without a request, the single reply moves pageNo to 2 and shows the page, and the next call asks for page 2. In the reset example, page 3 no longer matches when it arrives, so it touches neither the counter nor the view. Page 0 is then delivered with the flag true and pageNo becomes 1, which is the page that should follow.

End detection keeps its rule. A page of 12 items is delivered and then notMoreBookList is called; an empty page only triggers notMoreBookList and leaves the counter where it is. The first-page flag still comes from params.pageNo, which matters more now that the live field has already advanced by the time the view is called. Had the flag read the field, page 0 would be announced as a later page.

Callers will notice a few things. An ignored call gets no callback of its own; the reply already on its way serves it. After a reset, old replies are silent, failures included, so a caller that resets without asking again hears nothing more. The fragment that creates this presenter probably resets and then loads, but that should be checked. If the network layer could ever drop a request without any callback, that page would stay blocked until reset or a direct change of pageNo. I also assume callbacks arrive on the same thread as the calls, since the fields are not synchronised.

Tests should hold the listeners and answer them in a chosen order. They should pin that two quick calls give one request and one setBookLists, that a reply and a failure from before a reset leave both view and pageNo untouched, and that a request made after reset goes out even while an old page 0 is pending. They should also check that a call after a failure or a null-data reply sends the same page again, and that asking for more from inside setBookLists fetches the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's collected book lists, 50 per request, using
  * MeHttpApi.getPersonalCollectedBookList. The caller attaches a view with setPersonalBookListView
- * and then calls getBookLists repeatedly. Each call sends the page number in pageNo. The response
- * listener passes each non-empty page to the view, moves pageNo on, and reports through
+ * and then calls getBookLists repeatedly. Each call sends the page number in pageNo, unless that
+ * page is already on its way. Only the reply to the current request counts: for a non-empty page
+ * it moves pageNo on and passes the page to the view, and it reports through
  * notMoreBookList when a short page marks the end. Errors go to the view's failure handler, and
  * reset sets paging back to the first page.
  */
@@ -35,6 +36,12 @@
     public int pageNo;
     private Contract.IPersonalBookListView iPersonalBookListView;
 
+    /**
+     * Parameters of the request that currently owns the paging, or null when none does. Replies
+     * are matched against it by identity, so one that was overtaken or reset is recognised.
+     */
+    private GetPersonalBookListParams paramsInFlight;
+
     private String tokenSeedFirst = "qwert1231b4ghbw534q";
     private String tokenSeedSecond = "qwert1231b4ghbw53hhw4q";
     private String tokenSeedThird = "qwert1231b4ghjn6j5bw534q";
@@ -50,11 +57,19 @@
 
     @Override
     public void getBookLists() {
-        // Built fresh for each call and kept final for the listener to capture. The callback
+        // The page is already loading and its reply will serve this call too. If pageNo was moved
+        // from outside in the meantime, the new page is requested and overtakes the old one.
+        if (null != paramsInFlight && paramsInFlight.pageNo == pageNo) {
+            return;
+        }
+
+        // Built fresh for each request and kept final for the listener to capture. The callback
         // compares against params.pageNo, the page actually requested, not the live field.
         final GetPersonalBookListParams params = new GetPersonalBookListParams();
         params.pageNo = pageNo;
         params.pageSize = PAGE_SIZE;
+        // Recorded before the call, so that even an immediate callback finds its request.
+        paramsInFlight = params;
 
         MeHttpApi.getPersonalCollectedBookList(
                 new HttpResponseListener<GetPersonalBookListResult>(
@@ -69,46 +84,12 @@
 
                             @Override
                             public void onSuccessResponse(GetPersonalBookListResult result) {
-                                // If the view, the result or result.data is null, the reply is
-                                // skipped entirely and the same page is requested on the next
-                                // call.
-                                if (null != iPersonalBookListView && null != result && null != result.data) {
-                                    // Defaults to an empty list, so a missing data.list behaves
-                                    // exactly like an empty page.
-                                    List<CommunityBookListItem> bookListItems = new ArrayList<>();
-                                    if (null != result.data.list) {
-                                        bookListItems = result.data.list;
-                                    }
-                                    if (bookListItems.size() > 0) {
-                                        // true marks the reply to page 0, as after construction or
-                                        // reset; all later pages are sent with false.
-                                        iPersonalBookListView.setBookLists(bookListItems, params.pageNo == 0);
-
-                                        // Not reached for an empty page, so the counter stays on
-                                        // the page that returned nothing.
-                                        pageNo++;
-                                    }
-                                    // Example: a 50-item page is shown and no end signal is sent,
-                                    // so a further call fetches the next page. A 12-item page is
-                                    // shown and then ends the list. An empty page only ends the
-                                    // list.
-                                    if (bookListItems.size() < params.pageSize) {
-                                        iPersonalBookListView.notMoreBookList();
-                                    }
-                                }
+                                onPageLoaded(params, result);
                             }
 
                             @Override
                             public void onFailedResponse(HttpBaseFailedResult result) {
-                                if (null != iPersonalBookListView) {
-                                    // Uses the failure's own reason when it is non-null, otherwise
-                                    // a fixed fallback message; a null failure object also gets
-                                    // the fallback. pageNo is unchanged, so retrying repeats the
-                                    // page.
-                                    iPersonalBookListView.handleBookListFail(
-                                            null == result || null == result.getReason() ? "发生异常，请稍后再试！" : result.getReason()
-                                    );
-                                }
+                                onPageFailed(params, result);
                             }
 
                             private String getTokenSeedFirst() {
@@ -159,9 +140,56 @@
 
     @Override
     public void reset() {
-        // The attached view is kept; only the next request changes, going back to page 0 with the
-        // first-page flag true.
+        // The attached view is kept. The next request goes back to page 0 with the first-page flag
+        // true, and a request still under way loses the paging, so its reply is dropped.
         pageNo = 0;
+        paramsInFlight = null;
+    }
+
+    /**
+     * Releases the paging if the given request still owns it. Returns false for a request that was
+     * overtaken or reset, whose reply must touch neither pageNo nor the view.
+     */
+    private boolean settleRequest(GetPersonalBookListParams params) {
+        if (params != paramsInFlight) {
+            return false;
+        }
+        paramsInFlight = null;
+        return true;
+    }
+
+    private void onPageLoaded(GetPersonalBookListParams params, GetPersonalBookListResult result) {
+        // If the view, the result or result.data is null, the reply is skipped, but the request is
+        // settled all the same, so the next call asks for this page again.
+        if (!settleRequest(params) || null == iPersonalBookListView || null == result || null == result.data) {
+            return;
+        }
+        // Defaults to an empty list, so a missing data.list behaves exactly like an empty page.
+        List<CommunityBookListItem> bookListItems = new ArrayList<>();
+        if (null != result.data.list) {
+            bookListItems = result.data.list;
+        }
+        if (bookListItems.size() > 0) {
+            // Moved before the view is called, so that the view may ask for more or reset from
+            // inside setBookLists. An empty page leaves the counter where it is.
+            pageNo++;
+            // true marks the reply to page 0; all later pages are sent with false.
+            iPersonalBookListView.setBookLists(bookListItems, params.pageNo == 0);
+        }
+        // A full page sends no end signal; a shorter or empty one ends the list.
+        if (bookListItems.size() < params.pageSize) {
+            iPersonalBookListView.notMoreBookList();
+        }
+    }
+
+    private void onPageFailed(GetPersonalBookListParams params, HttpBaseFailedResult result) {
+        if (settleRequest(params) && null != iPersonalBookListView) {
+            // Falls back to a fixed message when the failure brings no reason. pageNo is
+            // unchanged, so retrying repeats the page.
+            iPersonalBookListView.handleBookListFail(
+                    null == result || null == result.getReason() ? "发生异常，请稍后再试！" : result.getReason()
+            );
+        }
     }
 
     private String getTokenSeedFirst() {
